The splash screen loses track of its decision once the user leaves it. After a successful version check, MainActivity still opens three seconds later even if the user has backed out, switched away or rotated the device. After a forced update sends the user to the store, coming back shows a bare splash with nothing to press. Leaving should call off the pending start, and returning should begin the three-second wait again. A forced update should ask again on return, never twice at once, and its dialog should close with the screen. Everything else stays as it is.

The success branch makes its decision once and then forgets it. When the payload is non-null and isForceUpdate is true it calls showDialog; otherwise it builds a Handler on the spot and posts an anonymous lambda that calls goTo for MainActivity after 3000 milliseconds. Neither the handler nor the lambda is kept anywhere, so nothing can reach that pending work afterwards. The observer being bound to the activity's lifecycle does not help, because by then the answer has already been delivered and the timer belongs to the main looper.

That explains the unwanted start. Take a successful answer with a null payload at time zero and a user who backs out after one second. Today the lambda still runs at three seconds and calls goTo from a screen the user has closed, so the app comes back uninvited. Rotation has the same root: the old activity's lambda stays queued while the new activity's onCreate makes its own version check, so two starts of MainActivity can follow each other.

The forced update has the opposite failure: it does too little. The comment above the builder says that cancel closes the dialog before the store opens. If the user returns from the store without updating, the dialog is gone. The live data does not hand the same value to an observer that has already received it, so showDialog is not reached again. The user is left on the splash with no button and no way forward except restarting the app, which contradicts the header's promise that a forced update keeps them behind a dialog.

Both problems come from the decision not outliving the moment it arrives, so I keep it in a field. I prefer one private enum value, NextStep, to a pair of booleans, because waiting for an answer, heading for MainActivity and demanding an update exclude one another. The success branch only records the value, with exactly the condition it uses now, and then calls takeNextStep. A null payload therefore still counts as no forced update.

takeNextStep is also what onStart calls, so arriving and returning share one path. It first removes any queued openMain, then either posts it for 3000 milliseconds, shows the dialog, or does nothing when no answer has come yet. Removing first matters because the order between onStart and the delivery of the live data is not something I want to depend on. If both run close together, the second call replaces the first timer instead of adding another.

For the countdown I need a stable Runnable, since removeCallbacks works by identity, and one handler to go with it. The handler is lazy and still uses Looper.myLooper, and every access happens in a lifecycle callback or the observer, all on the main thread. onStop removes the Runnable. I choose onStop over onDestroy because pressing home stops the activity without destroying it, and a start from the background is just as unwanted there. It also covers backing out and rotation, since a started activity is stopped before it is destroyed.

On return I start the full three seconds again instead of resuming the remainder. Tracking the remainder needs a clock reading and another field, for a gain of at most a couple of seconds. Restarting also keeps the header's description of a three-second splash literally true for the visit in which the user sees it. With a success at zero, home at one second and a return at ten, the present code calls goTo at three seconds while the user is elsewhere; the new code calls it at thirteen.

For the dialog, an alternative is to leave it up while the store opens. I would rather keep the documented order, where it closes first, and bring it back from onStart. An isForceUpdate of true followed by a press of Update and a return then gives a fresh dialog, where today it gives an empty splash. If the user merely presses home with the dialog still up, it is still showing on return, so showDialog has to check isShowing and do nothing, or dialogs would stack. That is why the result of the builder chain goes into updateDialog.

Holding that reference also lets onDestroy dismiss the dialog. Today a rotation with the dialog open destroys the activity underneath a window that still belongs to it, which Android logs as a leaked window. The new activity starts at WAIT, asks the view model again and shows its own dialog if the answer is the same. I do not save the step across recreation, because onCreate makes the check anyway and a restored value could disagree with the newer answer.

Two smaller points remain. openMain sets the step back to WAIT before calling goTo, so a later onStart cannot open MainActivity again; the true argument probably finishes the splash, but the guard does not rely on that. The error branch keeps opening MainActivity at once, as the header says, since nothing is pending there to call off. The tests that launch this screen through Device.open still pass only the class, and a splash that stays in front opens MainActivity after the same 3000 milliseconds.

A test should pin down the timer first: success without a forced update, stop before three seconds, advance well past them and expect no start; then start again and expect exactly one after a further 3000 milliseconds. For the forced update, press the button, stop and start the activity, and expect the dialog to be showing. Stopping and starting without a press should leave the same dialog in place, and destroying the activity should leave none showing.

@@ -3,7 +3,9 @@
  * shows the inherited progress dialog, and SUCCESS and ERROR dismiss it. A forced update keeps the
  * user on this screen behind a dialog that cannot be cancelled. Any other successful answer,
  * including a missing payload, opens MainActivity after a three-second splash, and an error opens
- * it at once.
+ * it at once. The answer is acted on only while this screen is in use: leaving it calls off the
+ * pending start, coming back begins the three seconds again, and a forced update shows its dialog
+ * again after a trip to the store.
  */
 package com.pelveno.pdf_convertor.activity
 
@@ -27,6 +29,21 @@
 class SplashActivity : BaseActivity() {
     val mB by lazy { ActivitySplashBinding.inflate(layoutInflater) }
     val mainViewModel: MainViewModel by viewModels()
+
+    // What the version check has decided. The live data hands over its answer only once, so the
+    // decision is kept for when the user comes back to this screen.
+    private enum class NextStep { WAIT, OPEN_MAIN, FORCE_UPDATE }
+
+    private var nextStep = NextStep.WAIT
+    private var updateDialog: MaterialDialog? = null
+    private val startHandler by lazy { Handler(Looper.myLooper()!!) }
+
+    // A single instance, so that removeCallbacks can find it again.
+    private val openMain = Runnable {
+        nextStep = NextStep.WAIT
+        goTo(MainActivity::class.java, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mB.root)
@@ -39,12 +56,11 @@
                     val data = it.data?.data
                     // A null payload counts as no forced update and falls through to the delayed
                     // start.
-                    if (data != null && data.isForceUpdate) {
-                        showDialog()
-                    } else
-                        Handler(Looper.myLooper()!!).postDelayed({
-                            goTo(MainActivity::class.java, true)
-                        }, 3000)
+                    nextStep = if (data != null && data.isForceUpdate)
+                        NextStep.FORCE_UPDATE
+                    else
+                        NextStep.OPEN_MAIN
+                    takeNextStep()
                 }
                 // Without an answer the app is not held back: MainActivity opens.
                 Resource.Status.ERROR -> {
@@ -58,15 +74,47 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start there is usually no answer yet and nothing happens. Later starts mean
+        // that the user has come back, for example from the store.
+        takeNextStep()
+    }
+
+    override fun onStop() {
+        // MainActivity must not open over whatever the user has moved on to.
+        startHandler.removeCallbacks(openMain)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        updateDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         TODO("Not yet implemented")
     }
 
+    // Safe to call repeatedly: a running countdown is replaced, never doubled.
+    private fun takeNextStep() {
+        startHandler.removeCallbacks(openMain)
+        when (nextStep) {
+            NextStep.WAIT -> Unit
+            NextStep.OPEN_MAIN -> startHandler.postDelayed(openMain, 3000)
+            NextStep.FORCE_UPDATE -> showDialog()
+        }
+    }
+
     private fun showDialog() {
+        // Still up when the user left without pressing the button.
+        if (updateDialog?.isShowing == true) return
         // The dialog has a single button and cannot be dismissed by back or outside taps, so going
         // to the store is the only way out. onAny fires for whichever button is pressed, and
-        // cancel closes the dialog before the store opens.
-        MaterialDialog.Builder(this).title(getString(R.string.app_name))
+        // cancel closes the dialog before the store opens. onStart brings it back if the user
+        // returns without having updated.
+        updateDialog = MaterialDialog.Builder(this).title(getString(R.string.app_name))
             .content("Please update app")
             .positiveText("Update")
             .cancelable(false)
